The activity tests cover only the happy path for calendar reminders: the permission is granted and the reminder lands. Nothing checks what happens when the user refuses the calendar permission. A refusal that still wrote an event, or still showed the "reminder set" toast, would pass unnoticed. The grant test also never checks which permission is requested or how many rows are inserted, so extra inserts would slip through. We want a refusal case that expects no calendar writes and no success toast. The grant case should also confirm that WRITE_CALENDAR is what gets asked for and that exactly the event and its reminder are written.

The grant test today opens station 0 and moves to tomorrow with the next-day button. It waits for three rows, then taps the alarm icon on row 1, Alpha Morning at 06:00. At that point it checks only that the last permission request carries code 1006. It then grants WRITE_CALENDAR on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Finally it reads the inserted rows through the fixture's inserted helper and checks the title, the start and end times, the reminder's event id and the toast. That is a good end-to-end check of the success path, but it is the only path.

The gap is the refusal branch. The code behind onRequestPermissionsResult has a reminder remembered from the tap, and the grant test shows it completes that reminder on a grant. If the same code ignored the grant result and wrote on any callback with code 1006, the current test would still pass. The same is true if it showed the reminderSet toast regardless of the result. A refusal case is the direct way to pin the branch down. It should perform the same tap, deliver PERMISSION_DENIED without granting anything on the shadow, and expect no inserts and no success toast.

Both tests need the same setup: open Alpha, go to tomorrow, wait for the three rows, tap the morning alarm and confirm the request. I pull that into one instance helper that the two tests share, rather than copying eleven lines. It stays an instance method because openStation and waitFor come from the fixture, and I should not assume they are static. The page variable is assigned once, so the waitFor lambda can still capture it. The comments that explain row 1 and the missing permission move into the helper with their lines, so they stay true.

While the setup is in one place, I sharpen what it checks about the request. Today only requestCode is compared. ShadowActivity's PermissionsRequest also exposes requestedPermissions. I add a check that this array contains Manifest.permission.WRITE_CALENDAR, which is the permission the grant test then grants. I use contains rather than an exact array match. The activity may reasonably ask for READ_CALENDAR alongside it, and that should not break the test. For example, a request of WRITE_CALENDAR alone passes, WRITE_CALENDAR plus READ_CALENDAR passes, and a request for only READ_CALENDAR fails.

On the grant side, the test reads inserted.get(0) and inserted.get(1) but never the size. Its comments say the first insert is the event and the second is the reminder tied to event id 1. Asserting that there are exactly two rows makes that explicit. It catches a duplicated event or a second reminder, which would otherwise pass because only the first two rows are inspected. This sharpens the test and loosens nothing; every existing assertion stays as it is.

For the refusal, the permission is left ungranted on the application shadow. If the activity rechecks the real permission state instead of the result array, it also sees a refusal, so the two signals agree. The callback gets the same permission array with PERMISSION_DENIED. The expectations are that inserted(activity) is empty and that the latest toast text is not the reminderSet string. I do not assert a specific refusal message, because nothing here tells me whether the activity shows one. Comparing against reminderSet with equals also covers the case where no toast appears at all and getTextOfLatestToast probably returns null. I use assertFalse with equals rather than assertNotEquals, because assertFalse sits next to the assertions the file already uses and needs only one more static import.

Under the present code, a refusal delivered this way runs no assertions at all, because no test does it. With the new case, a correct activity gives an empty list and no reminderSet toast, so the test passes. An activity that wrote anyway would give a list of two ContentValues, and the isEmpty check would fail. On the grant path, the same inputs as today give the "guideTV: Alpha Morning (Alpha)" event from 06:00 to 12:00 tomorrow, and now also a size of exactly two.

The millis helper stays exactly as it is, because another test calls NavigationActivityTest.millis(tomorrow, 12) to build expected DTSTART and DTEND values. Its name, static modifier and signature cannot move. The new helper goes after it and is private, so nothing outside the class can come to depend on it. The header comment that describes the file gains a clause about the refusal, so it matches what the class now tests.

Toast and permission state are per test under Robolectric, so the refusal case does not see the grant case's toast or granted permission. The refusal test also relies on the fixture's inserted helper returning an empty list when nothing was written. That is probably so, since it collects the calendar inserts, but it still has to be checked if the fixture turns out to return null instead.

The new imports are limited to assertFalse; Manifest, PackageManager, Arrays and ShadowToast are already imported. The changes add a second scenario to an existing flow and tighten two assertions, and I leave everything else in the class alone.

@@ -1,11 +1,12 @@
 /*
  * Tests the activity shell. It opens on Home with the three stations, and each menu item shows its
  * own screen. A calendar grant that arrives after the request completes the reminder remembered
- * when the alarm was tapped.
+ * when the alarm was tapped, while a refusal writes nothing to the calendar.
  */
 package com.garnetor.guideTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,7 @@
     @Test
     public void grantingTheCalendarAddsTheRememberedReminder() throws Exception {
         NavigationActivity activity = startHome();
-        ResultSwipeFragment.PlaceholderFragment page = openStation(activity, 0);
-        // Move to tomorrow so that the chosen programme lies in the future.
-        page.getView().findViewById(R.id.btnNextDay).performClick();
-        waitFor(() -> page.lv.getAdapter().getCount() == 3);
-
-        // Row 1 is Alpha Morning at 06:00 tomorrow.
-        View morning = page.lv.getAdapter().getView(1, null, page.lv);
-        morning.findViewById(R.id.imgWecker).performClick();
-        // No calendar permission is granted in this test, so the click asks for it with code 1006
-        // instead of writing.
-        assertEquals(1006, shadowOf(activity).getLastRequestedPermission().requestCode);
+        tapTomorrowMorningAlarm(activity);
 
         // Robolectric doesn't answer the request, so the test grants the permission and delivers
         // the result itself.
@@ -69,6 +60,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         List<ContentValues> inserted = inserted(activity);
+        // Exactly the event and its reminder are written.
+        assertEquals(2, inserted.size());
         ContentValues event = inserted.get(0);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         assertEquals("guideTV: Alpha Morning (Alpha)", event.getAsString(CalendarContract.Events.TITLE));
@@ -80,6 +73,20 @@
         assertEquals(activity.getString(R.string.reminderSet), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusingTheCalendarAddsNoReminder() throws Exception {
+        NavigationActivity activity = startHome();
+        tapTomorrowMorningAlarm(activity);
+
+        // The permission stays ungranted, and the refusal is delivered by hand because Robolectric
+        // doesn't answer the request.
+        activity.onRequestPermissionsResult(1006, new String[]{Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(inserted(activity).isEmpty());
+        assertFalse(activity.getString(R.string.reminderSet).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Converts a day and hour to epoch millis in the default zone, the form of DTSTART and DTEND;
      * for example, (tomorrow, 12) gives tomorrow at local noon.
@@ -87,4 +94,24 @@
     static long millis(LocalDate day, int hour) {
         return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /**
+     * Opens Alpha, moves to tomorrow and taps the alarm on Alpha Morning, its 06:00 programme, with
+     * no calendar permission granted; returns once the click has asked for the permission.
+     */
+    private void tapTomorrowMorningAlarm(NavigationActivity activity) throws Exception {
+        ResultSwipeFragment.PlaceholderFragment page = openStation(activity, 0);
+        // Move to tomorrow so that the chosen programme lies in the future.
+        page.getView().findViewById(R.id.btnNextDay).performClick();
+        waitFor(() -> page.lv.getAdapter().getCount() == 3);
+
+        // Row 1 is Alpha Morning at 06:00 tomorrow.
+        View morning = page.lv.getAdapter().getView(1, null, page.lv);
+        morning.findViewById(R.id.imgWecker).performClick();
+        // No calendar permission is granted here, so the click asks for it with code 1006
+        // instead of writing.
+        assertEquals(1006, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_CALENDAR));
+    }
 }
